Turning the device or coming back after the system has killed the app while a level is open breaks the game. After recreation the activity no longer knows which level was chosen, so the list of stages it hands out is gone. It also works with freshly built screens instead of the ones that were brought back, so moving to the next question relies on a stage list that is not on screen. The chosen level and its stages should survive recreation, and the game should carry on where the player was.

The activity keeps the state of the game in plain fields. When a level is picked, collectFileData reads the level entry's "id" and "path", loads the stage file through FileUtils.getStageData, and copies every stage node into nodes, tagging each with "level" and "levelId". The fragments read those nodes back through getNodes. StageFragment takes activity.getNodes() as its list and checks an index against activity.getNodes().length(). PlayFragment logs the length of the same array. None of this is written to the saved instance state.

onSaveInstanceState only forwards to the UiLifecycleHelper. When the activity is recreated after a rotation or after process death, nodes, filePath and jsonObject are all back at their defaults. The field comment on nodes even says it is null until the first call to collectFileData. The fragment manager still restores the stage list or the question that was on screen, and those fragments then ask the activity for nodes it no longer holds. A restored StageFragment probably ends up with a null list, and its bounds check on getNodes().length() would throw.

onCreate has a second cause. It always builds a new StageFragment and a new LevelFragment. attachFragment rightly skips adding the level list when savedInstanceState is not null, because the manager restores the fragments itself. But the fields still point at the new, never-attached instances. nextQuestion calls stageFragment.getNodes(index) on that unattached StageFragment, not on the one on the back stack. That fragment has probably never built its list, so the player is likely told there is no next level, or the call fails outright.

I will fix both causes. First, the activity keeps the level entry that was passed to collectFileData in a new field and writes it to the bundle as a JSON string. A Bundle cannot hold a JSONObject, which showQuestion already works around the same way. On recreation I parse that string and load the nodes again from the level's stage file. Second, every fragment transaction gets a tag, and onCreate looks the fragments up by tag before it creates new ones. stageFragment then refers to the restored instance, and nextQuestion works on the list the player actually sees.

I considered putting the whole nodes array into the bundle. It is already JSON, so toString would work. But a level can have many stages, each a full question object, and saved instance state has a size limit. The level entry holds only id, path and level, and the stage file is the source the nodes came from in the first place, so loading it again gives the same nodes. The cost is one file read per recreation, the same work collectFileData does when a level is chosen.

For the reload to be shared, the loading part of collectFileData moves into a private loadNodes. It records the entry, starts from a fresh JSONArray and runs the same loop with the same catch. collectFileData becomes loadNodes followed by showStage. For callers it does exactly what it does today, including the documented behaviour on a JSON error: the loop stops, the stage list still opens, and nodes holds the entries copied so far. The restore path calls loadNodes only. It must not open the stage list, because the manager already restores whatever was on screen.

The order inside onCreate matters. Restored fragments are attached inside super.onCreate. If any of them reads getNodes in onAttach or onCreate, the nodes must already be there. So I restore the level before calling super.onCreate. Reading the bundle that early is fine. FileUtils.getStageData only gets the activity as a context, and the base context is attached before onCreate runs. It probably reads the stage files from assets or local storage, which works at that point, but whether it relies on anything BaseActivity sets up still has to be checked. The fragment lookup happens after super.onCreate, because only then does the manager hold the restored fragments.

For the lookup I use findFragmentByTag. In the support library it also finds fragments that are only on the back stack. That matters here, because while a question is shown the stage list has been replaced and exists only in the back stack entry that showStage created. The level and stage fragments fall back to new instances when nothing was restored. playFragment is looked up as well so the field matches the screen, but it stays null when no question was restored. It is only read in showQuestion right after it is assigned there, so null is harmless there.

The tags go on the three replace calls, in attachFragment, showStage and showQuestion. Apart from the tags, the animations, the back stack entries and the pop in nextQuestion all stay the same. Back from a question still returns to the stages, and back from the stages still returns to the levels.

Here is an example with the entry {"id":"L3","path":"level3.json","level":3} and the device rotated while a question is open. With the current lines, after recreation nodes is null and stageFragment is a new StageFragment that was never added. When the player answers and PlayFragment calls nextQuestion(4), the lookup on that detached fragment probably finds no node. The toast says there is no next level and back is pressed, although the level has more stages. With the new lines, the bundle holds the entry's JSON string. Before super.onCreate, loadNodes reads level3.json again and tags every node with level 3 and levelId "L3". stageFragment is the restored instance under its tag, and nextQuestion(4) gets node 4 with step 5 as before.

Now a first start with no saved state. restoreCurrentLevel returns at once and nodes stays null, the same as today. The lookups find nothing, so new fragments are created and the level list is added under its tag. If the activity is recreated while the level list is still showing and no level was ever chosen, nothing is written to the bundle and the same path applies.

There are smaller edge cases. The saved string should always parse, because it comes from JSONObject.toString. If it somehow does not, I print the stack trace like the rest of the file and leave nodes null, which is today's state. currentLevel is not cleared when the player backs out to the level list, so a rotation there reloads the last level's nodes. No stage screen reads them at that point, and the next choice replaces them through collectFileData anyway. Saved states from before the change have fragments without tags. That could only matter after an update during a live session, and then the code falls back to new instances, as today.

The comments need updating in a few places. The class header gains a sentence about restoring the chosen level. The nodes field comment now says nodes is also filled when a level is restored. The collectFileData comment explains that the entry is kept for recreation. The comment in attachFragment about not adding the level list twice stays true. getNodes, getLevelJsonObject, getStageJsonObject, showQuestion and nextQuestion keep their signatures and results, so every fragment call compiles and gets the same values as now.

A test should set up an activity scenario, choose a level through collectFileData, recreate the activity, and then check four things. getNodes() has the same length as before. Every node carries the original "level" and "levelId". The stage fragment found under its tag is the instance that nextQuestion uses. nextQuestion(0) shows a question with step 1 instead of the toast. A second test should recreate before any level is chosen and check that getNodes() is still null and that only one level list is on screen.

@@ -4,12 +4,14 @@
  * loads that level's stage file and opens the stage list; questions are then shown through
  * showQuestion and nextQuestion. The activity forwards its lifecycle calls to the Facebook
  * UiLifecycleHelper and, on pause, pushes stage and level progress to Facebook and saves user
- * data.
+ * data. The chosen level entry is kept in the saved instance state, so after recreation its
+ * stage nodes are loaded again and the restored fragments are picked up by tag.
  */
 package com.welvabex.tebak;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,9 +37,14 @@
 	private JSONObject jsonObject;
 	/**
 	 * Stage nodes of the level last passed to collectFileData, each tagged with "level" and
-	 * "levelId"; null until the first call.
+	 * "levelId"; null until the first call, or until a level is restored after recreation.
 	 */
 	private JSONArray nodes;
+	/**
+	 * The level entry last passed to collectFileData; written to the saved instance state so
+	 * its stage nodes can be loaded again when the activity is recreated.
+	 */
+	private JSONObject currentLevel;
 
 	private LevelFragment levelFragment;
 	private StageFragment stageFragment;
@@ -46,9 +53,16 @@
 	private JSONObject levelJsonObject;
 	private JSONObject stageJsonObject;
 	public static final String TAG = "PlayActivity";
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+	private static final String FRAGMENT_LEVEL = "levelFragment";
+	private static final String FRAGMENT_STAGE = "stageFragment";
+	private static final String FRAGMENT_PLAY = "playFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are attached inside super.onCreate, so the nodes of the chosen
+		// level have to be back before that call.
+		restoreCurrentLevel(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.framelayout);
 
@@ -57,10 +71,42 @@
 		// The helper has to see each lifecycle event, so the overrides below forward to it.
 		uiLifecycleHelper.onCreate(savedInstanceState);
 
-		stageFragment = new StageFragment();
-		levelFragment = new LevelFragment();
+		findFragments();
 
 		attachFragment(savedInstanceState);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored after recreation, including those
+	 * only held on the back stack, so nextQuestion and the transactions below work on the
+	 * instances the player sees. New ones are created only when none were restored.
+	 */
+	private void findFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		levelFragment = (LevelFragment) fragmentManager.findFragmentByTag(FRAGMENT_LEVEL);
+		if (levelFragment == null)
+			levelFragment = new LevelFragment();
+		stageFragment = (StageFragment) fragmentManager.findFragmentByTag(FRAGMENT_STAGE);
+		if (stageFragment == null)
+			stageFragment = new StageFragment();
+		playFragment = (PlayFragment) fragmentManager.findFragmentByTag(FRAGMENT_PLAY);
+	}
+
+	/**
+	 * Loads the nodes of the level that was open before recreation; leaves nodes null when no
+	 * level had been chosen.
+	 */
+	private void restoreCurrentLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedLevel = savedInstanceState.getString(STATE_CURRENT_LEVEL);
+		if (savedLevel == null)
+			return;
+		try {
+			loadNodes(new JSONObject(savedLevel));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -96,6 +142,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiLifecycleHelper.onSaveInstanceState(outState);
+		// Only the level entry is stored; the stage nodes are read again from its file on
+		// restore, which keeps the bundle small.
+		if (currentLevel != null)
+			outState.putString(STATE_CURRENT_LEVEL, currentLevel.toString());
 	}
 
 	@Override
@@ -138,9 +188,20 @@
 	/**
 	 * Expects the level entry to hold "id", "path" and "level"; for a level 3 entry, every stage
 	 * node gets "level" 3 and that entry's id as "levelId". On a JSON error the loop stops, the
-	 * stage list still opens, and nodes holds only the entries copied so far.
+	 * stage list still opens, and nodes holds only the entries copied so far. The entry is kept
+	 * so the same nodes can be loaded again when the activity is recreated.
 	 */
 	public void collectFileData(JSONObject jObject) {
+		loadNodes(jObject);
+		showStage();
+	}
+
+	/**
+	 * Fills nodes from the stage file of the given level entry without touching the fragments,
+	 * so it serves both a new choice and a restore after recreation.
+	 */
+	private void loadNodes(JSONObject jObject) {
+		currentLevel = jObject;
 		// Starting from an empty array keeps nodes from an earlier level out of the new list.
 		nodes = new JSONArray();
 		try {
@@ -158,7 +219,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		showStage();
 	}
 
 	public JSONArray getNodes() {
@@ -188,7 +248,7 @@
 		// list again would put a second copy on screen.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.framelayout, levelFragment).commit();
+					.replace(R.id.framelayout, levelFragment, FRAGMENT_LEVEL).commit();
 	}
 
 	public void showStage() {
@@ -197,7 +257,7 @@
 		fragmentTransaction
 				.setCustomAnimations(R.anim.abc_slide_out_top,
 						R.anim.abc_slide_in_bottom)
-				.replace(R.id.framelayout, stageFragment);
+				.replace(R.id.framelayout, stageFragment, FRAGMENT_STAGE);
 		// The back stack entry lets back return from the stage list to the level list.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
@@ -215,7 +275,7 @@
 				.beginTransaction()
 				.setCustomAnimations(R.anim.abc_slide_out_top,
 						R.anim.abc_slide_in_bottom)
-				.replace(R.id.framelayout, playFragment).addToBackStack(null)
+				.replace(R.id.framelayout, playFragment, FRAGMENT_PLAY).addToBackStack(null)
 				.commit();
 	}
 
